The calendar's right-click menu keeps no trace of what the user picked: once a period is chosen, the next opening looks just like the first. Someone moving between periods has to remember which one was applied last. The item chosen last should stand out in bold, or in bold italic if the menu font is already bold, with only one item marked at a time. The label and the value sent to the calendar must not change. Releasing the menu removes the mark, and code that changes the selection by other means can call `effacerDernierePeriode()` to remove it.

The menu is a one-way channel today. `actionPerformed` takes the action command of the clicked item, hands it to `calendar.onSelectPeriode`, and stops there. Nothing in the menu records which item the event came from, so the popup has no basis for showing the user where they were. With a list of periods that is an awkward gap, because the user probably returns to this menu to step from one period to another, and the previous choice is the natural reference point.

What I need is a small piece of state, the item chosen last, and a visual difference tied to it. The state belongs in this class because this class is the listener and sees every choice. The calendar receives only a string, and turning that string back into an item would mean comparing labels, which is roundabout when the event already carries its source.

The main constraint on the visual is the comment in `actionPerformed`: items have no explicit action command, so the label text is what the calendar receives. Any mark placed in the text, such as a leading tick or a suffix, would therefore change the argument of `onSelectPeriode` on the next click of that same item, and the calendar would probably fail to recognise it. Setting explicit action commands to compensate would touch every item for the sake of decoration. The font is safe, since changing it leaves both text and command alone.

I also consider swapping the items for Swing's check box items. That would lose `ThemedMenuItem`, which the constructor builds with the `isThemeXP` flag, so the menu would probably look different inside a themed window. An icon would need an image resource and would probably shift the labels. A heavier font fits the existing items with the least disturbance, provided `ThemedMenuItem` paints with its own current font. It probably does, but that is worth a look on screen.

The constructor already fetches one `WDFont` before it builds the items, so I keep that font in a field and derive the marking font from it once. Plain bold is not enough on its own: if the default font is already bold, the marked item would look like all the others. So I combine the font's style with bold when it is not bold, and with italic when it is. A default of style 0 gives a mark of style 1, and a default of style 1 gives a mark of style 3, which is bold italic. Size and family come from the same base font.

Take a user who clicks `menuItem8` and then, on a later opening, `menuItem0`, with a plain default font. Under the present lines the calendar receives the first label, then the second, and neither click leaves anything behind in the menu. Under the new lines the calendar receives the same two labels in the same order. After the first click `menuItem8` has a font of style 1 and `lastItem` refers to it. After the second, `menuItem8` is back to style 0, `menuItem0` has style 1, and `lastItem` refers to `menuItem0`. Clicking `menuItem0` again resets it and marks it once more, so the end state is the same.

Order inside `actionPerformed` matters. I forward first and mark afterwards, so if `onSelectPeriode` throws, the exception leaves the method as it does now and the mark stays on the previous choice, which is still the last one that went through. Marking first would announce a period the calendar never accepted. The mark is only for the next opening anyway, since Swing closes the popup before it fires the item's action.

I apply the font at the moment of choice rather than in `afficherMenuContextuel`. That method calls `show`, but the class is itself a `JPopupMenu` and can be opened without passing through it. Setting the font on the item makes the mark independent of how the popup is opened, and Swing revalidates a component whose font changes, so the popup can take the slightly wider bold text into account when it is next laid out.

The mark means "last chosen from this menu", and that can go stale. If the selection moves because of a click on a day or a call from program code, the menu does not hear about it, and I do not want to guess at notifications the calendar may or may not offer. A public `effacerDernierePeriode` gives such code a way to withdraw the mark, and it does nothing when no item is marked. Whether the calendar should call it from its other selection paths is a separate decision.

`release` needs care. It drops references while the items stay in the popup, so they can still be clicked. If it only set `lastItem` to null, the old item would stay bold, and a later click on another item would leave two bold items with `lastItem` no longer referring to the first. Calling `effacerDernierePeriode` at the start restores the font before the reference goes. The comment on `release` says it only drops references, so that wording has to change too.

`HeaderPanel` holds the menu in a `monthMenu` field, constructs it with the calendar alone and calls `release` on it. Both calls keep their signatures, so it needs no change. The mark lives no longer than the menu object, though. The field suggests the menu is kept between openings, but that still has to be checked: if the header builds a fresh menu for each right click, each one starts unmarked.

A test should fire two different items and assert that exactly one has the marking style after each, and that the commands given to the calendar equal the labels both times. It should then check that `effacerDernierePeriode` and `release` each leave no item marked, including when nothing was chosen. One more case is worth pinning: `actionPerformed` accepts any event, so one whose source is not a `JMenuItem` must still be forwarded, without a `ClassCastException` and without moving the mark. The `instanceof` check is there for that.

@@ -5,6 +5,10 @@
  * item's text as its action command when none is set, the value forwarded is the item's label. The
  * border and item theme follow the parent window's XP-menu setting, and the menu itself never
  * takes focus.
+ *
+ * The item chosen last is marked by its font, so that it stands out at the next opening. The mark
+ * never touches the item's text, since that text is what the calendar receives. It lasts until
+ * another item is chosen, or until effacerDernierePeriode or release is called.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -15,6 +19,7 @@
 import fr.pcsoft.wdjava.ui.menu.MenuContextuel;
 import fr.pcsoft.wdjava.ui.menu.ThemedMenuItem;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -40,6 +45,21 @@
   final WDCalendrier calendar;
 
   /**
+   * Font of the items that are not marked.
+   */
+  private final WDFont itemFont;
+
+  /**
+   * Font of the item chosen last, derived from itemFont.
+   */
+  private final Font lastItemFont;
+
+  /**
+   * Item chosen last, the only one shown in lastItemFont. Null when no item is marked.
+   */
+  private JMenuItem lastItem;
+
+  /**
    * Message keys indexed by the numbers in the comments. The constructor adds the items in the
    * order 8, 0, 10, 9, 6, 4, 3, 5, 1, 2, 7, so the array index is not the on-screen position.
    */
@@ -76,6 +96,11 @@
 
     final WDFont font = WDFont.getDefault();
 
+    // Bold marks the item chosen last. If the default font is already bold, italic is added
+    // instead, otherwise the marked item would look like the others.
+    itemFont = font;
+    lastItemFont = font.deriveFont(font.getStyle() | (font.isBold() ? Font.ITALIC : Font.BOLD));
+
     // An empty argument array is passed because the messages take no parameters.
     menuItem8 = new ThemedMenuItem(MessageBuilder.getMessage(TB_MSG[8], new String[0]), isThemeXP);
     menuItem8.setFont(font);
@@ -128,10 +153,14 @@
   }
 
   /**
-   * Only drops the item references; the items stay added to the popup.
+   * Takes the mark off the item chosen last and drops the item references; the items stay added to
+   * the popup.
    */
   public void release()
   {
+    // Must restore the font, not just forget the item: the items can still be shown and chosen.
+    effacerDernierePeriode();
+
     menuItem8 = null;
     menuItem0 = null;
     menuItem10 = null;
@@ -145,6 +174,20 @@
     menuItem7 = null;
   }
 
+  /**
+   * Takes the mark off the item chosen last, so that the menu opens with no item marked, as it does
+   * before the first choice. Meant for code that changes the calendar's selection without going
+   * through this menu, which makes the mark out of date. Does nothing when no item is marked.
+   */
+  public void effacerDernierePeriode()
+  {
+    if (lastItem != null)
+    {
+      lastItem.setFont(itemFont);
+      lastItem = null;
+    }
+  }
+
   public void afficherMenuContextuel(MouseEvent evt)
   {
     // Opens the menu at the mouse position, relative to the component that received the event.
@@ -175,6 +218,21 @@
     // Items get no explicit action command, so the label text, as resolved from TB_MSG, is what
     // the calendar receives.
     calendar.onSelectPeriode(e.getActionCommand());
+
+    // Done after the call, so that the mark does not move if the calendar throws an exception.
+    if (e.getSource() instanceof JMenuItem)
+      marquerDernierePeriode((JMenuItem) e.getSource());
+  }
+
+  /**
+   * Moves the mark to the given item. The previous item gets its normal font back first, so at most
+   * one item is marked, even when the same item is chosen twice in a row.
+   */
+  private void marquerDernierePeriode(JMenuItem item)
+  {
+    effacerDernierePeriode();
+    item.setFont(lastItemFont);
+    lastItem = item;
   }
 
   /**
